For the current main uid, syncing accounts always keeps the locally stored city, country and state, so a changed region never reaches the account table. Provide a way to store a user's new country, state and city locally, so the following syncs keep the right values.

When updateAccounts updates an existing row for the current main uid, it copies the local city, country, state and idc over the incoming account before writing. The userName is only protected when the local one is not empty, but the region is taken from the local row every time. This keeps a local choice safe from sync, but it also means sync can never deliver a new region to that row. Something else has to write it, and the account table probably has no narrow operation for that yet.

I could relax the merge so that a newer incoming region wins, but that changes what every existing sync stores, and the present comment states the local preference as deliberate. A separate update keyed by userId leaves the merge alone. It also fits how the program already handles nicknames, where the current user's new name goes to the table through updAccountName. I add a pointer in the merge comment, because that is where someone will wonder how a region can ever change. I leave idc out: it is preserved alongside the region, but whether it should move with an address still has to be checked.

The three values are always written together. If a user moves from a country with a state to one without, skipping empty values would leave the old state beside the new country. Null or empty therefore replaces the stored value. An empty userId returns without touching the table, and a userId present in several families gets the same region on each of its rows.

Take a local row with country "CN" and an incoming account with "US": the merge sets the account back to "CN", today and afterwards. Once the new method is called with "US", "" and "", the row holds "US" with an empty state and city, and a later sync carrying "CN" keeps "US". A test should pin down that sequence, the clearing of an old state, and that an empty userId changes no row.

@@ -154,7 +154,8 @@
                             LogUtil.d(TAG, "updateAccounts()-update");
                             // For the current main uid, the local city, country, state and idc
                             // replace the incoming ones. The local userName also replaces the
-                            // incoming one unless it is empty.
+                            // incoming one unless it is empty. A changed region is therefore
+                            // stored through updRegionByUserId, not by this merge.
                             if (isGatewayAccountData) {
                                 account.setCity(city);
                                 account.setCountry(country);
@@ -571,6 +572,27 @@
         }
     }
 
+    /**
+     * Writes the region to every row with this userId. All three values are always written, so a
+     * null or empty one replaces what an earlier region left. An empty userId changes nothing.
+     */
+    public void updRegionByUserId(String userId, String country, String state, String city) {
+        if (StringUtil.isEmpty(userId)) {
+            return;
+        }
+        synchronized (lock) {
+            try {
+                ContentValues cv = new ContentValues();
+                cv.put("country", country);
+                cv.put("state", state);
+                cv.put("city", city);
+                sDB.update(tableName, cv, id + " = ?", new String[]{userId});
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
     public void delAccount(String uid, String userId) {
         if (StringUtil.isEmpty(uid)) {
             return;
